When a comment is posted, the screen learns only that the attempt finished: the thread always sends message 2, and the only clue to the outcome is whether the comment list came back non-empty. An empty list can mean several different things: no network, so nothing was sent; an error status from the server; a failed request or unreadable reply; or a successful post whose reply simply held no items. The screen needs to tell these apart so it can give the right feedback, such as asking the user to retry or check their connection.

Today `run()` builds the form POST, clears `home.comments`, and then takes one of several paths. If `NetworkUtil.isNetworkAvailable(home)` is false, nothing happens at all. There is no toast and no request. If the request goes out and the status is 200, the body is parsed and the items are copied into `home.comments`. If the status is anything else, a toast is posted to the UI thread. Any exception, from the client or from the SAX setup and parsing, is printed and swallowed. Every path ends the same way: a fresh `Message` with `what = 2` is sent to `home.handler`.

The comment just above the send admits the weakness: the receiver can only tell success by whether `home.comments` has items. That signal is too coarse. Four different situations leave the list empty, and the handler cannot tell them apart. A successful post whose reply parses to zero items looks exactly like a failure. The missing-network case is the worst, because the user gets no feedback from this thread at all.

What I want is for the one message that already exists to say how the post ended. `Message` has two spare int slots, `arg1` and `arg2`. Filling them costs nothing and keeps `what = 2`. Any handler that ignores them keeps working unchanged. I will put an outcome code in `arg1` and the HTTP status in `arg2`. The status stays 0 when no response arrived. The outcome codes become package-visible `static final int` constants on the thread class, so that `CommentHome` can compare against them. It lives in the same package and starts the thread with `new CommentThread(this).start()`. The codes are: the post succeeded; there was no network; the server sent an error status; or the request or parse failed.

I considered other routes. One is sending a different `what` for each outcome. That would break a handler that probably switches on 2 today, and the list is still cleared on every path, so the existing value must keep coming. Another is storing a status field on `home` next to `comments`. That means adding state to another class that I am not touching, and it races with the message in a way that `arg1` does not. A third is toasting on the missing-network path here as well. That would change visible behaviour nobody asked for, and it would still leave the handler blind. Carrying the codes on the message keeps the thread's side effects exactly as they are and only adds information.

The mechanics are small. Before the `try`, I declare `int result = RESULT_FAILED` and `int statusCode = 0` as locals. Defaulting to failure means every exception, whichever catch block takes it, falls through to the send with the right code and no extra work in the catch blocks. The status line is read once into `statusCode`, and the 200 check uses that variable. `result` becomes `RESULT_OK` only after `home.comments.addAll(...)`, as the last statement of the success branch. A parse error therefore never reports success. The non-200 branch sets `RESULT_HTTP_ERROR` before posting the toast. The toast's anonymous `Runnable` captures only `home`, so assigning to the local is fine. The network check gets an `else` branch that sets `RESULT_NO_NETWORK`. Just before sending, the two values are copied into `message.arg1` and `message.arg2`.

One edge case is a 200 response whose body fails to parse. `statusCode` will already be 200, but `result` stays `RESULT_FAILED`. That is correct, and I want the comment to say arg2 reflects whatever status arrived, not success. Another is an exception thrown by `execute` itself. No status line was read, so `arg2` stays 0, which matches the "no response arrived" meaning. A third is `EntityUtils.toString` throwing after a 200. That also yields `RESULT_FAILED` with `arg2` of 200.

Some comments become false and need mending. The header says the thread sends message 2 on every path. It still does, but it should now mention the two args. The comment above `home.comments.clear()` says the list stays empty so the handler can tell a failed post; that should now point to `arg1` as the real signal. The comment before the send says the receiver can only tell success by the list. I will rewrite it to describe `arg1` and `arg2`, and to say the list is filled only when `arg1` is `RESULT_OK`. I will keep that phrasing rather than claim the list is non-empty on success, because a successful reply can contain zero items. The catch-all comment stays true as written.

Here are some concrete cases. With the network up and the server answering 500: today `home.comments` is empty, a "网络连接失败" toast appears, and the handler gets `what = 2` with `arg1` and `arg2` both 0 from `Message.obtain()`. With the new code, the toast and the empty list are the same, but `arg1` is `RESULT_HTTP_ERROR` (2) and `arg2` is 500. With no network: today the handler receives the same bare message as in every failure. With the new code it gets `arg1` of `RESULT_NO_NETWORK` (1) and `arg2` of 0. A 200 reply that parses to no items now arrives as `RESULT_OK` (0) with `arg2` of 200, instead of looking like a failure.

`RESULT_OK` being 0 matches the default `arg1` of an obtained message. That does not matter, because every path now assigns `arg1` explicitly. The request itself, its URL, its fields and its encoding do not change, so nothing on the server side is affected.

A test should pin down each outcome: no network, a non-200 status, an exception during `execute`, a parse failure after a 200, and a clean 200. For each it should check `what`, `arg1` and `arg2` on the delivered message. It should also check that `home.comments` is filled only in the `RESULT_OK` case, and that the toast still appears only for the non-200 case.

@@ -3,7 +3,8 @@
  * home.handler on every path. The request is a UTF-8 form POST with rt, userid, id and content
  * fields. Parsed reply items go into home.comments only when the status is 200 and parsing
  * succeeds. A non-200 status shows a toast on the UI thread, and any exception is printed and
- * leaves the list empty.
+ * leaves the list empty. The message carries the outcome in arg1 (one of the RESULT_ constants
+ * below) and the HTTP status code in arg2, or 0 when no response arrived.
  */
 package com.talvedex.ui;
 
@@ -37,6 +38,16 @@
 
 class CommentThread extends Thread{
 
+    // Outcome codes sent in arg1 of message 2.
+    // The server answered 200 and the reply was parsed into home.comments.
+    static final int RESULT_OK = 0;
+    // No network was available, so nothing was sent.
+    static final int RESULT_NO_NETWORK = 1;
+    // The server answered with a status other than 200; arg2 holds that status.
+    static final int RESULT_HTTP_ERROR = 2;
+    // The request or the parsing of the reply failed with an exception.
+    static final int RESULT_FAILED = 3;
+
     private final CommentHome home;
 
     CommentThread(CommentHome home){
@@ -56,7 +67,12 @@
         pairs.add(new BasicNameValuePair("id", home.contentId + ""));
         pairs.add(new BasicNameValuePair("content", home.commentContent + ""));
         InputStream inputStream = null;
-        // Left empty unless the server replies, so the handler can tell a failed post.
+        // Stays RESULT_FAILED unless a path below sets another outcome, so every exception
+        // reports failure without extra work in the catch blocks.
+        int result = RESULT_FAILED;
+        // The HTTP status, or 0 when no response arrived.
+        int statusCode = 0;
+        // Left empty unless the server replies and the reply parses; arg1 of the message says why.
         home.comments.clear();
         try {
             if(NetworkUtil.isNetworkAvailable(home)){
@@ -66,7 +82,8 @@
                 // A new DefaultHttpClient is made for each post, and execute blocks this thread
                 // until the response arrives.
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                if(httpResponse.getStatusLine().getStatusCode() == 200){
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                if(statusCode == 200){
                     HttpEntity httpEntity = httpResponse.getEntity();
                     // The whole body is read into a string first, then wrapped again as a stream
                     // for the SAX parser.
@@ -80,7 +97,9 @@
                     FeedXmlHandler handler = new FeedXmlHandler(8);
                     parser.parse(inputStream, handler);
                     home.comments.addAll(handler.getMessageItems());
+                    result = RESULT_OK;
                 }else{
+                    result = RESULT_HTTP_ERROR;
                     // Toast 只能在主线程显示
                     home.runOnUiThread(new Runnable() {
                         @Override
@@ -90,6 +109,8 @@
                     });
                 }
 
+            }else{
+                result = RESULT_NO_NETWORK;
             }
 
         } catch (ClientProtocolException e) {
@@ -109,10 +130,13 @@
                 }
             }
         }
-        // Sent after the stream is closed; the receiver can only tell success by whether
-        // home.comments has items.
+        // Sent after the stream is closed. arg1 tells the receiver how the post ended and arg2
+        // holds the HTTP status, or 0 when no response arrived; home.comments is filled only
+        // when arg1 is RESULT_OK.
         Message message = Message.obtain();
         message.what = 2;
+        message.arg1 = result;
+        message.arg2 = statusCode;
         home.handler.sendMessage(message);
     }
 }
